Pressing delete on the holiday page with no rows ticked is still treated as a real deletion. The request goes to the store with nothing to remove, and if the store accepts it, the audit trail records a configuration change that never took place. The same happens when the submitted delete operation matches none of the holiday tables. Such requests should leave both the store and the configuration audit untouched and simply show the refreshed page again. Deleting ticked holidays must work and be audited exactly as today, because administrators rely on the audit to see what changed.

Any submit type that starts with delete currently leads straight into performDelete. That method picks one of the checkbox arrays by operation name, then enters its try block, hands the array to deleteHolidays and calls auditConfig with the array's contents. Nothing in between asks whether the array holds anything. The decision to delete therefore rests only on the button that was pressed, never on whether there is something to delete.

Two situations fall through this gap. The ordinary one is a user who presses delete with no boxes ticked. Browsers do not send unticked checkboxes, so the form's array is probably just empty. The rarer one is an operation that passes the startsWith test in perform but equals none of the names compared in performDelete. There deleteList keeps its initial null, and that null goes to the store call.

Take deleteCurrent with an empty array. Today deleteHolidays receives the empty array and, if it returns normally, the audit text ends in ": Delete: []". With an operation such as deleteOther the argument is null, and because Arrays.toString accepts null, the audit text would end in ": Delete: null" if the store call returns. How the store reacts to either argument still has to be checked, but even the friendliest reaction produces a configuration audit for a change that did not happen. That is the real harm, since an audit reader cannot tell such an entry from a meaningful one except by noticing the odd ending.

I want the decision made in perform, before the delete step begins. To do that I split the two jobs performDelete has now. A small method, getDeleteSelection, keeps the comparison of operation names and returns the matching array. performDelete then takes the identifiers directly and only deals with the store, the audit and the error feedback. perform asks for the selection and calls performDelete only when the array is non-null and has at least one element. With the empty deleteCurrent request, the new path writes a trace line and goes on to doFormInitialization. With a single ticked row, say the identifier 12, performDelete still receives that one-element array and audits ": Delete: [12]" as before.

An early return in the middle of performDelete would be shorter, and I considered it. It would leave a method whose name promises a deletion but which sometimes does nothing, and perform would still read as if every delete request changed the store. With the split, the condition sits next to the rebuild that follows it, and the audit inside performDelete can be trusted to name at least one holiday. Both methods are private, so the changed parameter list concerns only this class.

I deliberately leave doFormInitialization outside the condition. A delete request has always ended with freshly built tables, and a user who pressed the button by mistake should still get a complete page back. I also do not add a feedback message for the empty case. The page takes its wording from the message resources, and I would need a new entry there, which is a separate decision. One consequence is that if the store rejects empty input with an AVMException today, that message no longer reaches the user. I think that is right, because nothing has failed.

The helper can return either null or an empty array, and the two mean different things: no matching table, or a table with nothing ticked. I keep both and document them, and the caller treats them alike. The class comment also needs a sentence, because it says a delete step runs whenever one is requested.

A test should pin down that deleteCurrent with an empty selection, and an unknown name beginning with delete, make no call to deleteHolidays and write no delete audit, while the page data is still rebuilt. It should also confirm that each of the four known operations passes its own array through unchanged when rows are ticked, and that a store failure still sets the feedback attribute.

@@ -1,7 +1,9 @@
 /*
  * Drives the holiday list page as a Struts action. After reading and clearing the submit type and
  * checking the system.calendar permission, perform runs a copy or delete step when one is
- * requested. It then rebuilds the page data with doFormInitialization, so the tables reflect the
+ * requested. A delete request without any selected holidays skips the delete step, so it neither
+ * reaches the store nor leaves a delete audit.
+ * It then rebuilds the page data with doFormInitialization, so the tables reflect the
  * store after the change. doFormInitialization fills the form's allHolidays map and the year
  * selector lists, which HolidaySettingsForm later reads by position. Failures from the store are
  * audited, traced and reported through the feedback request attribute rather than thrown.
@@ -86,7 +88,16 @@
 
     } else if (operation.startsWith("delete")) {
 
-      this.performDelete(f, props, request, operation);
+      // Only a real selection is a configuration change. With nothing ticked, or a delete name
+      // that matches no table, the store and the audit trail are left alone and the page is
+      // just rebuilt.
+      String[] deleteList = this.getDeleteSelection(f, operation);
+      if (deleteList != null && deleteList.length > 0) {
+        this.performDelete(props, request, deleteList);
+      } else {
+        Trace.log_str(Trace.holiday_ref, 4, 0,
+                      "Nothing selected to delete");
+      }
       this.doFormInitialization(f, props, request);
     }
 
@@ -191,11 +202,14 @@
   }
 
   /**
-   * Delete the selected dates in the relevant table
-   */
-  private void performDelete(HolidaySettingsForm f, SessionProperties props,
-                             HttpServletRequest request, String operation) {
-    MessageResources resources = getResources();
+   * Find the rows ticked in the table that a delete operation refers to
+   *
+   * @param f ActionForm holding the submitted checkbox selections
+   * @param operation submit type starting with delete
+   * @return the identifiers to delete; empty when no row is ticked, null when the operation
+   *         matches no table
+   */
+  private String[] getDeleteSelection(HolidaySettingsForm f, String operation) {
     String[] deleteList = null;
 
     // The operation name selects which year's checkbox array holds the identifiers to delete;
@@ -218,11 +232,24 @@
 
     }
 
+    return deleteList;
+  }
+
+  /**
+   * Delete the given holidays from the store and audit the outcome
+   *
+   * @param props session properties used for auditing
+   * @param request receives the feedback message when the delete fails
+   * @param deleteList identifiers to delete, at least one
+   */
+  private void performDelete(SessionProperties props, HttpServletRequest request,
+                             String[] deleteList) {
     try {
       Trace.log_str(Trace.holiday_ref, 4, 0,
                     "Going to DB to delete");
       // All identifiers go to the store in one call, and the audit records the whole array, so a
-      // failure is audited once for the entire selection.
+      // failure is audited once for the entire selection. perform never passes an empty
+      // selection, so a delete audit always names at least one holiday.
       AELocalBHandHSManipulator.deleteHolidays(deleteList);
       GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": Delete: "+Arrays.toString(deleteList));
     }
